Typing in the search box does more work than it needs to. Every accepted text change sends a suggestion request, even when the text is exactly what the list already shows, for example after an input method re-commits its composing text or after the user deletes and retypes a character. Late responses for older text still rebind the list and can overwrite newer results or fill a list that is already hidden. Clearing an empty list also rebinds it. Suggestions should only be fetched and bound when they can still matter.

Right now onTextChanged does one thing: if more than 1000 ms have passed since lastInputTime, it records the time and calls updateSuggestions with the current text. It never looks at what the text is. updateSuggestions then either clears the adapter and calls notifyDataSetChanged for empty text, or fires a SearchSuggestRequest whose onSuccess unconditionally calls setList and notifyDataSetChanged. So every accepted keystroke means a network round trip and a full list rebind, whether or not anything changed.

The first waste is identical text. Input methods often fire onTextChanged without changing the content, when composing text is committed or a selection is replaced with the same character. The throttle also drops changes, so the text can come back to what was last fetched. Take "ab" at 0 ms, "a" at 300 ms and "ab" again at 1300 ms. The change at 300 ms is dropped. At 1300 ms a second request for "ab" goes out, and its response rebinds the same rows. I want onTextChanged to compare the text with the text of the latest request and return at once when they match. Under the new lines that example costs one request instead of two.

The skip returns before the throttle check, so a skipped change does not use up the 1000 ms window. In the example, a change to "abc" at 1500 ms now fetches, because lastInputTime is still 0. Before, the pointless "ab" request at 1300 ms had moved lastInputTime forward, and "abc" at 1500 ms was dropped, leaving the list on "ab". I think this is the right trade. The window exists to cap requests, and a change that sends no request should not count against it.

The second waste is late responses. Requests are at least a second apart, but nothing stops an older response from arriving after a newer one on a slow connection. Say "a" goes out at 0 ms and "ab" at 1100 ms. If the "a" response lands last, the list today ends up showing suggestions for "a" while the input says "ab". That is a wasted bind and a wrong result. The same happens after clearing: a response for old text still calls setList on a list that updateSuggestions has just hidden. I'll give each request an id taken from a counter that moves on with every request and every clearing. onSuccess compares its captured id with the counter and drops the response when they differ.

I could track staleness by comparing the response's text with the current input instead. But the callback only holds the text it was created with, and the input may have changed in ways the throttle never passed on. The counter is what updateSuggestions itself controls. A clearing counts as newer than any request in flight, which is what I want. Cancelling the request object would be tidier, but nothing in this file shows that ApiRequest can be cancelled, so I'm not relying on that.

The third waste is small but sits on the same path. When the text becomes empty and the adapter list is already empty, the code still clears it and calls notifyDataSetChanged. I'll guard that with an isEmpty check on getList(), which the current code already treats as non-null. The visibility changes stay as they are. They are cheap, and they are what brings back defaultLayout.

For the comparison I store the text of the latest request in a field, and on clearing I store the text that was passed in. That way a second empty change is skipped without the code depending on any literal. The field starts out null, so the first change never matches and always goes through, just as lastInputTime starting at 0 lets the first change fetch today.

Failures need care. If a request fails and I keep its text, retyping that same text would be skipped for good and the user would never get suggestions for it. So onFailure resets the field to null, but only when its request id is still the current one. A late failure for old text must not wipe out the record of a newer request. After that reset, the same text, or an empty one, fetches or clears again as before. The ResponseCallback methods probably run on the main thread, since onSuccess already touches the adapter directly, so the plain int counter and String field need no synchronisation.

Some things stay as they are. startSearch still clears the input, and the throttle still decides whether that clear gets through. The hot-keyword list and history handling are untouched, and so is the 1000 ms value. The comments about throttle timing remain true. Those examples use distinct texts, so the new check never applies to them. The comment in onSuccess needs to say that only current responses replace the list.

A Robolectric test can pin this down; ProductSearchTest already builds the activity that way. With the activity built, setting "ab", then setting "ab" again after the window has passed, should issue one suggestion request. A response delivered for an older request id after a newer request should leave the adapter unchanged. After a failed request, the same text should fetch again. An empty change on an already empty list should not notify the adapter.

@@ -70,6 +70,16 @@
      * always fetches.
      */
     private long lastInputTime;
+    /**
+     * Text of the latest suggestion request, or of the last clearing; a change to the same text
+     * fetches nothing. Reset to null when the latest request fails, so that text can fetch again.
+     */
+    private String lastSuggestText;
+    /**
+     * Moves on with each suggestion request and each clearing; a response whose request id no
+     * longer matches is stale and is not bound.
+     */
+    private int suggestRequestId;
 
     @Override
     protected void readIntentExtras() {
@@ -156,12 +166,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // Text the suggestions already stand for, for example when an input method
+                // re-commits its composing text, needs no request and leaves the throttle window
+                // untouched.
+                if (TextUtils.equals(text, lastSuggestText)) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 // Changes closer than 1000 ms to the last accepted one are dropped, not queued.
                 // Typing at 0 ms, 400 ms and 1200 ms fetches suggestions at 0 and 1200 only.
                 if (nowTime - lastInputTime > 1000) {
                     lastInputTime = nowTime;
-                    updateSuggestions(s.toString());
+                    updateSuggestions(text);
                 }
             }
 
@@ -263,8 +280,14 @@
         // Empty text clears the suggestions and brings back the default history and hot-keyword
         // layout.
         if (TextUtils.isEmpty(text)) {
-            suggestAdapter.getList().clear();
-            suggestAdapter.notifyDataSetChanged();
+            // Moving the id on drops any request still in flight for older text.
+            suggestRequestId++;
+            lastSuggestText = text;
+            // Clearing and rebinding a list that is already empty is skipped.
+            if (!suggestAdapter.getList().isEmpty()) {
+                suggestAdapter.getList().clear();
+                suggestAdapter.notifyDataSetChanged();
+            }
             binding.defaultLayout.setVisibility(View.VISIBLE);
             binding.suggestList.setVisibility(View.GONE);
         } else {
@@ -272,17 +295,29 @@
             binding.suggestList.setVisibility(View.VISIBLE);
 
             // 搜索建议
+            lastSuggestText = text;
+            final int requestId = ++suggestRequestId;
             final ApiRequest<List<Suggest>> request = new SearchSuggestRequest(text);
             request.setCallback(new ResponseCallback<List<Suggest>>() {
                 @Override
                 public void onSuccess(List<Suggest> data) {
-                    // Each response replaces the whole list with its own data.
+                    // A response overtaken by a newer request or by clearing would only rebind
+                    // rows for text that is no longer in the input, so it is dropped.
+                    if (requestId != suggestRequestId) {
+                        return;
+                    }
+                    // Each current response replaces the whole list with its own data.
                     suggestAdapter.setList(data);
                     suggestAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // Forgetting the text lets the same text fetch again on its next change
+                    // instead of being skipped as already shown.
+                    if (requestId == suggestRequestId) {
+                        lastSuggestText = null;
+                    }
                 }
             });
             request.execute(this);
